After a command ends the chain early, by returning true or throwing, every filter is still post-processed, including filters placed after the stopping point that never ran. Filters that release resources or roll back work they began then see a cleanup call for work that never happened. Callers should be able to turn this off through setPostProcessUnreachedFilters so that only filters that were reached get post-processed. The current behaviour stays the default.

The main loop in `execute` walks `commands` in order and breaks when a command returns true or throws. The post-processing loop then starts a `ListIterator` at `commands.size()` and visits every element backwards. It calls `postProcess` on anything assignable to `Filter`, no matter where the main loop stopped. The class comment already admits this: filters after the stopping point are post-processed even though they never ran. Nothing in the reverse loop knows where the stopping point was, so there is no way to tell reached filters from unreached ones.

The fix is to record how far the main loop got. I keep an `int executed` that counts every command whose `execute` was entered. It goes up at the top of the loop body, before the try, so a command that throws counts as reached, and so does a filter that throws from its own `execute`. In the reverse loop, `iterator.previousIndex()` gives the list position of the element about to be returned. When the option is off and that index is `>= executed`, the command is skipped. A counter is better than remembering the stopping `Command` object, because the same instance may be added to the list twice, and comparing positions is exact. I make it a setter-driven option that defaults to true rather than changing behaviour outright. Existing callers, including the test that expects true from a chain ending in filter `f3` and the example program, keep exactly today's results. `Chain` is an interface, so the setter lives on `ChainImpl` only and the interface stays untouched.

Take the chain f1, c1(false), f2, c2(true), c3(true), f3. c2 at index 3 stops the loop, so `executed` is 4. With the default, the reverse loop post-processes f3 (index 5), f2 (index 2) and f1 (index 0), as it does now. With the option off, f3 is skipped because 5 >= 4, while f2 and f1 are still post-processed. The return value is true in both cases. If c1 threw instead, `executed` would be 2. Only f1 would be post-processed, and f2 and f3 would be skipped.

There are a few edge cases. An empty list gives `executed` 0 and no filters, so nothing changes. If every command returns false, `executed` equals the list size and every filter is post-processed, so the option has no effect. One consequence needs stating. With the option off, an unreached filter can no longer mark an exception as handled, so an exception that a trailing filter used to swallow is now rethrown. That is the point of the option, but it should be documented. The class comment needs to say this is now configurable.

Tests should pin down several things. With the option off, a filter after a command that returns true gets no `postProcess` call. A filter before it still does. A filter that itself throws from `execute` is still post-processed. An exception handled only by a trailing filter is rethrown when the option is off. The existing cases should keep passing unchanged under the default.

@@ -1,7 +1,9 @@
 /*
  * Runs commands in insertion order until one returns true or throws. It then walks the whole list
- * backwards and calls postProcess on each Filter, passing the caught exception or null. Filters
- * after the stopping point are post-processed too, even though they never ran. A caught exception
+ * backwards and calls postProcess on each Filter, passing the caught exception or null. By default,
+ * filters after the stopping point are post-processed too, even though they never ran; calling
+ * setPostProcessUnreachedFilters(false) limits post-processing to filters that were reached, in
+ * which case an unreached filter can no longer mark an exception handled. A caught exception
  * is rethrown unless some filter reports it handled; otherwise the last command's result is
  * returned.
  */
@@ -24,11 +26,22 @@
 {
 	private List<Command> commands = new LinkedList<Command>();
 	private static final Logger logger = LoggerFactory.getLogger(ChainImpl.class);
+	// When false, filters positioned after the command that stopped the chain are not post-processed.
+	private boolean postProcessUnreachedFilters = true;
 	
 	@Override
 	public void addCommand(Command command)
 	{
 		commands.add(command);
+	}
+	
+	/**
+	 * Controls whether filters that come after the command which stopped the chain (by returning
+	 * true or throwing) still have postProcess called. Defaults to true.
+	 */
+	public void setPostProcessUnreachedFilters(boolean postProcessUnreachedFilters)
+	{
+		this.postProcessUnreachedFilters = postProcessUnreachedFilters;
 	}
 	
 	@Override
@@ -41,10 +54,14 @@
 		// Stays false for an empty list or when every command returns false; this is the value
 		// returned.
 		boolean		success = false;
+		// Number of commands whose execute was entered, including one that threw.
+		int			executed = 0;
 		
 		// execute main chain
 		for (Command command : commands)
 		{
+			executed++;
+			
 			logger.debug("executing command {}", command.getClass().getSimpleName());
 			
 			try
@@ -89,7 +106,11 @@
 		// Reverse order means filters added last post-process first.
 		for (ListIterator<Command> iterator = commands.listIterator(commands.size()); iterator.hasPrevious();)
 		{
+			int index = iterator.previousIndex();
 			Command command = iterator.previous();
+			
+			if (!postProcessUnreachedFilters && index >= executed)
+				continue;
 			
 			if (filterType.isAssignableFrom(command.getClass()))
 			{
